The two Excel import endpoints under /v1/api/pagepath hand whatever arrives in the file part straight to the service. An empty upload, or a file that is plainly not an Excel workbook, such as a CSV or a PDF, still reaches the parsing code, and any failure shows up deep inside it. Callers then have to guess what went wrong. Both the new-import and update-import endpoints should reject these uploads at once with a 400 and a clear message. The message should name the operation and, for a wrong format, the file that was sent.

Today both upload endpoints do one thing each. importExcel and updateExcel take the part bound by @RequestParam("file") and pass it unchanged to pagePathService. The header comment says as much: uploads pass through untouched, and parsing happens in the service. Spring already rejects a request that has no part named file. It does not reject a part that is present but has zero bytes, or one whose name shows it is not a spreadsheet. Both of those reach the service, which probably fails while opening the workbook. The caller then gets an error about parsing instead of about what they uploaded.

The cause is that nothing checks the upload before handing it on, and both endpoints share the gap. The fix belongs in the controller. That is where the request is known to be an upload for a named operation, and a single check there covers both routes before any service work starts. Checking inside the service would also work, but the service is used elsewhere and could be reading files from other sources. The rule that a client must send a non-empty .xls or .xlsx file is a rule about this HTTP contract.

To report the error I need something this file can produce without guessing at the BaseResponse API. None of its factory methods appear here, so building an error BaseResponse would mean inventing calls. Spring's ResponseStatusException with HttpStatus.BAD_REQUEST comes from the spring-web library the controller already depends on. Spring MVC turns it into a 400 with the given reason. One thing still has to be checked: whether a global exception handler in the framework layer wraps exceptions into a BaseResponse. If it does, the message probably travels inside that wrapper instead of as the plain reason. Either way the caller gets a clear 400-class signal instead of a parse failure.

The shape is a private helper, checkExcelFile(MultipartFile, String). The second argument is the operation label, and I reuse the same wording as the @ApiOperation texts: 页面跳转路径的新增导入 and 页面跳转路径的更新导入. That way the message matches what the API documentation shows. The helper checks isEmpty() first. An empty part gives "<operation>失败：上传的Excel文件为空". It then checks getOriginalFilename(). If the name is null, or its lower-cased form ends in neither .xls nor .xlsx, it throws with "<operation>失败：仅支持.xls或.xlsx格式的Excel文件，当前文件为<name>". When there is no name at all, "未提供文件名" stands in the message instead, so it never reads "null".

Edge cases. Lower-casing uses Locale.ROOT, so "PATHS.XLSX" is accepted whatever the server's default locale is. This needs a java.util.Locale import. The null check on the original filename matters because some multipart implementations can return null there. The extension check is by name only. A renamed CSV called paths.xlsx still reaches the service and fails in parsing as before. That is acceptable, because the aim is a clear message for the obvious mistakes, not full format sniffing. Spring still rejects a request with no file part before the method runs, so that case stays as it is.

Two examples. Suppose a client posts a non-empty "paths.csv" to /updateExcel. Today updateExcel forwards it and pagePathService.updateExcel attempts to read it. With the check, the request ends with a 400 whose reason is "页面跳转路径的更新导入失败：仅支持.xls或.xlsx格式的Excel文件，当前文件为paths.csv", and the service is never called. Now suppose a client posts a zero-byte "PATHS.XLSX" to /importExcel. Today it is forwarded. With the check, it gets a 400 with "页面跳转路径的新增导入失败：上传的Excel文件为空". A non-empty "PATHS.XLSX" passes both checks and reaches the service exactly as it does now.

listPagePath is left alone. Its @RequestBody is required by default, so a missing body is already rejected by Spring, and the paging fields are the service's concern.

Two comments become false and need updating. The comment in importExcel only mentions the missing part, so it should also say that empty and non-Excel files are rejected here. The header comment claims uploads pass to the service untouched, which is no longer true. Both endpoints' return types and the service calls stay the same for valid uploads.

A test should post an empty file and a .csv file to each endpoint and assert 400 with the exact messages. It should post an upper-case .XLSX and a .xls file and assert that the service mock is invoked. It should also mock a part with a null original filename and check for the "未提供文件名" wording.

@@ -1,8 +1,9 @@
 /*
  * Maintains page jump paths under /v1/api/pagepath. Two endpoints accept an uploaded Excel file,
  * one to insert new path records and one to update existing ones, and a third pages through the
- * stored paths. Uploads pass to PagePathService untouched, so parsing and row handling happen
- * there.
+ * stored paths. Uploads are first checked here: an empty file or one whose name does not end in
+ * .xls or .xlsx is rejected with 400 and a message naming the operation. Accepted files pass to
+ * PagePathService untouched, so parsing and row handling happen there.
  */
 package com.tormeria.sysinfocloudserver.controller.homepage;
 
@@ -16,12 +17,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Locale;
 
 @Api(tags = "首页跳转路径维护API")
 @RestController
@@ -41,7 +46,8 @@
     @PostMapping("/importExcel")
     BaseResponse<String> importExcel(@RequestParam("file") MultipartFile multipartFile) {
         // The multipart part must be named file; a request without it is rejected by Spring before
-        // the service runs.
+        // the service runs. An empty part or a file that is not .xls/.xlsx is rejected here with 400.
+        checkExcelFile(multipartFile, "页面跳转路径的新增导入");
         return pagePathService.importExcel(multipartFile);
     }
 
@@ -54,6 +60,7 @@
     @ApiOperation("页面跳转路径的更新导入")
     @PostMapping("/updateExcel")
     BaseResponse<String> updateExcel(@RequestParam("file") MultipartFile multipartFile) {
+        checkExcelFile(multipartFile, "页面跳转路径的更新导入");
         return pagePathService.updateExcel(multipartFile);
     }
 
@@ -71,5 +78,27 @@
         return pagePathService.listPagePath(homPageReqVO);
     }
 
+    /**
+     * 校验上传的Excel文件
+     *
+     * @param multipartFile 上传文件
+     * @param operation     操作名称，用于错误信息
+     */
+    private void checkExcelFile(MultipartFile multipartFile, String operation) {
+        if (multipartFile.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    operation + "失败：上传的Excel文件为空");
+        }
+        String fileName = multipartFile.getOriginalFilename();
+        boolean excel = fileName != null
+                && (fileName.toLowerCase(Locale.ROOT).endsWith(".xls")
+                || fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx"));
+        if (!excel) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    operation + "失败：仅支持.xls或.xlsx格式的Excel文件，当前文件为"
+                            + (fileName == null ? "未提供文件名" : fileName));
+        }
+    }
+
 
 }
